In Tx1132Response, every list in a successful 1132 answer is wired up through names resolved at run time. A mistyped or renamed list, element class or setter therefore compiles cleanly and only breaks when a real response is parsed. Any subclass that does not redeclare all the list setters cannot parse a successful response at all.

We want such mismatches between element types and setters caught at compile time, and plain subclasses able to parse. JSON keys, element types, fill order and absent-key handling must stay as they are. An exception thrown by an overridden setter should reach the caller unwrapped.

The list part of process works from an array of 34 strings. For each string it reads the JSON text under that key, cuts the last four characters to get an element class name, loads that class with Class.forName, looks up a method called "set" plus the string, and invokes it. One string thus plays three roles, and nothing ties the three together before the code runs.

The cost shows when somebody touches one of the names. If a value class moves to another package, the imports and the field get fixed by the compiler or the IDE, but the package prefix in the loop does not. The file then builds and fails with ClassNotFoundException on the first successful answer. A renamed setter does the same through NoSuchMethodException. Because one failing entry ends the loop, the caller loses the whole response and not only that list.

The branch inside the loop is a sign of the same trouble. BreakFaithExecutorInfoList and AdmPenalInfoList need a different package prefix, so they are picked out by string comparison. If another class of the same simple name exists in the plain vo package, a wrong prefix would not even fail: erasure lets invoke accept the list, and the caller would meet a ClassCastException later, far from the cause.

There is also a plain defect in the lookup. getDeclaredMethod is called on this.getClass(), and it only sees methods which that exact class declares. For a direct Tx1132Response that is fine. For an anonymous or named subclass it is not, since inherited setters are not declared there.

Take an anonymous subclass with an empty body, given a document that holds "OrgShareInfoList". Today the first entry of the array asks the subclass for setOrgShareInfoList with a List parameter, finds nothing, and throws NoSuchMethodException. It throws even when the document has no lists, because the lookup does not depend on the JSON. With direct calls, this.setOrgShareInfoList resolves through ordinary inheritance and the list is set.

The smallest repair would be to look the method up on Tx1132Response.class, or to switch to getMethod. Either would mend the subclass case, but the names would still be unchecked and the package branch would stay. A table pairing each key with a class and a setter reference would be typed, yet it is one more structure to read for something that is really 34 assignments. I prefer writing the 34 calls out: each one names the setter, the key and the class literal side by side, and the compiler checks two of the three.

The check comes from getList. It already binds T to the element class, but today it is handed a Class<?> and so returns a wildcard list that goes into invoke as an Object. When it receives OrgShareInfo.class it returns List<OrgShareInfo>, and passing that to a setter for another element type does not compile. I let it take the JSONObject and the key as well, so that reading the text and converting it stay in one place. It is private, so changing its parameters affects nobody outside.

I call the setters and do not assign the fields directly. The present code goes through the setter of the runtime class, so a subclass that declares all of them today has its versions invoked. Ordinary virtual calls keep that. The header strings and orgInfo are assigned directly now and stay so, since that difference is not what this work is about.

Thirty-four calls in a row would make process hard to scan, so I split them by subject: the company itself, enforcement and risk records, movable-property mortgages, pledged equity, and annual reports. The existing order of the array already runs in those groups, so I can keep the order exactly. That matters a little, because if a list fails to convert, the ones before it are already set, and the process comment promises that fields assigned before the failure keep their values.

Absent keys need no new handling. getString gives null for a key that is not in the document, and that null goes to JSONUtil.toList today. It goes there tomorrow too, with the same class, so whatever list or null comes back is the same. For a document with "AdmPenalInfoList" holding one element, the present code takes the first 12 of 16 characters, prefixes the yuansu package and loads AdmPenalInfo from there. The new call passes AdmPenalInfo.class, which must mean the same class, because the setter parameter and the class literal resolve through the same import.

Exceptions shift in one respect. Conversion already happens outside the reflective call, as an argument to invoke, so errors from JSONUtil.toList arrive as they do now. What a setter throws is wrapped in InvocationTargetException today and will arrive bare. The setters here whose bodies I touch around only store a reference, so in practice this concerns a subclass that overrides one. The checked lookup exceptions disappear from this path; process still declares Exception because its signature is inherited.

Several comments describe the loop and would become false: the file header, the comment on process, the remark that OrgInfo does not go through the loop, and the notes on the setters for the share, break-faith, penalty, mortgage-credit and web lists. Each has to say what is now true. The one thing still unchecked is the spelling of the JSON key, and the comments should say so plainly, since a misspelt key would look just like an absent one. The Method import goes too, as nothing else needs it.

For tests, CorpQueryTest already reads this response with a set of lists and asserts that the first penalty element has the class from the yuansu package, which guards the entry most easily got wrong. I also want a check that each of the 34 getters returns an element of its own type when its key is filled, because a mistyped key is the remaining silent mistake. It should use a distinct value per list, so that two swapped keys cannot pass.

A second test should build a trivial subclass from a successful message and read a list back through its getter, which fails today at the first lookup. A third could leave all list keys out and compare the result with the present behaviour for absent keys. How a test produces a signed message for a subclass still has to be checked against the existing read helper, which takes the response class as an argument and so probably copes with one.

@@ -3,9 +3,10 @@
  * message and signature material to TxBaseResponse, and process turns the JSON document into
  * header strings, one OrganizationInformation object and 34 typed lists. Parsing happens only when
  * the inherited code equals "2000"; for any other code every field keeps its null default. The
- * lists are filled by a reflective loop that derives the JSON key, the element class and the
- * setter from a single name. The key strings, the value-object class names and the setter names
- * must therefore stay in step. Callers then read the results through the getters.
+ * lists are filled by one typed call each, grouped by subject, that names the setter, the JSON key
+ * and the element class side by side. The compiler checks that element class and setter agree;
+ * only the spelling of the key strings is left unchecked. Callers then read the results through
+ * the getters.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -49,7 +50,6 @@
 import cpcn.dsp.institution.api.vo.org.yuansu.AdmPenalInfo;
 import cpcn.dsp.institution.api.vo.org.yuansu.BreakFaithExecutorInfo;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -236,9 +236,10 @@
     }
 
     /**
-     * Fills this object from the JSON document; because it throws Exception, a parse error, an
-     * unresolvable class or setter, or a failing setter propagates to the caller, and fields
-     * assigned before the failure keep their values.
+     * Fills this object from the JSON document, the header first and then the lists group by
+     * group. A parse or conversion error, or an exception from a setter that a subclass overrides,
+     * propagates to the caller unwrapped, and fields assigned before the failure keep their
+     * values.
      */
     @Override
     protected void process(String document) throws Exception {
@@ -257,65 +258,128 @@
             // from the raw message given to the constructor.
             this.responseMessage = jsonObject.getString("ResponseMessage");
             // OrgInfo is read back as JSON text and converted by JSONUtil.toBean into one
-            // OrganizationInformation; it is assigned directly rather than through the loop below
+            // OrganizationInformation; it is assigned here rather than in one of the groups below
             // because it is a single object, not a list.
             this.orgInfo = JSONUtil.toBean(jsonObject.getString("OrgInfo"), OrganizationInformation.class);
 
-            // Each entry is at once the JSON key, the element class's simple name followed by
-            // "List", and the suffix of its setter; the 34 entries match the 34 list fields one to
-            // one. Adding a list means adding a field, a value-object class with the matching name
-            // and a setter named exactly "set" plus the entry.
-            String[] listNames = {"OrgShareInfoList", "SharePersonalInfoList", "LrInvestmentInfoList", "LrServiceInfoList", "OrgInvestmentInfoList", "AlterationInfoList"
-                    , "OrgBranchInfoList", "BreakFaithExecutorInfoList", "JudicialExecutorInfoList", "StockFreezeInfoList", "OrgClearInfoList", "AdmPenalInfoList", "AbnormalInfoList"
-                    , "RelBreFaiExeInfoList", "RelJudExeInfoList", "MovMorAltInfoList", "MovMorBasInfoList", "MovMorLogoutInfoList", "MovMorGuaCreInfoList", "MovMorGuarantyInfoList", "MovMorPawnorInfoList"
-                    , "MovMorRegInfoList", "PledgedEquitiesInfoList", "PleEquAltInfoList", "PleEquLogoutInfoList", "AnnRepModInfoList", "AnnRepEquAltInfoList", "AnnRepBasInfoList", "AnnRepGuaInfoList"
-                    , "AnnRepInvInfoList", "AnnRepPaidInInfoList", "AnnRepInsInfoList", "AnnRepSubInfoList", "AnnRepWebInfoList"
-
-            };
-
-            // getDeclaredMethod on the runtime class sees only methods that class itself declares,
-            // so the list setters must be declared in the class that is actually instantiated.
-            Class<? extends Tx1132Response> responseClass = this.getClass();
-
-            // 按列表名反射加载元素类型（去掉末尾 "List"）并调用对应的 setter
-            for (String listName : listNames) {
-                // Raw JSON text of this list, or null when the key is absent; how a null becomes a
-                // list is left to JSONUtil.toList.
-                String json = jsonObject.getString(listName);
-                Class<?> clazz = null;
-                // Only these two element types live in the org.yuansu subpackage, matching the
-                // imports; every other name resolves in the vo package itself.
-                if ("BreakFaithExecutorInfoList".equals(listName) || "AdmPenalInfoList".equals(listName)) {
-                    // substring drops the last four characters, the "List" suffix:
-                    // "AdmPenalInfoList" becomes
-                    // cpcn.dsp.institution.api.vo.org.yuansu.AdmPenalInfo.
-                    clazz = Class.forName("cpcn.dsp.institution.api.vo.org.yuansu." + listName.substring(0, listName.length() - 4));
-                } else {
-                    // For example "StockFreezeInfoList" loads
-                    // cpcn.dsp.institution.api.vo.StockFreezeInfo; a renamed or moved class makes
-                    // Class.forName throw ClassNotFoundException and stops parsing.
-                    clazz = Class.forName("cpcn.dsp.institution.api.vo." + listName.substring(0, listName.length() - 4));
-                }
-                // Generic parameter types are erased, so every list setter has the runtime
-                // signature (List) and List.class matches it; "MovMorRegInfoList" resolves
-                // setMovMorRegInfoList, and a misspelt entry throws NoSuchMethodException.
-                Method method = responseClass.getDeclaredMethod("set" + listName, List.class);
-                // invoke does not check list elements against the field's declared type, so the
-                // class resolved above is all that keeps each list's elements consistent with its
-                // getter; an exception thrown inside a setter arrives wrapped in
-                // InvocationTargetException.
-                method.invoke(this, this.getList(json, clazz));
-            }
+            // The groups together fill the 34 list fields. Adding a list means adding a field, its
+            // getter and setter, and one call in the group it belongs to.
+            this.fillOrgLists(jsonObject);
+            this.fillRiskLists(jsonObject);
+            this.fillMovMorLists(jsonObject);
+            this.fillPleEquLists(jsonObject);
+            this.fillAnnRepLists(jsonObject);
         }
     }
 
     /**
-     * Binds T to the resolved element class so JSONUtil.toList builds elements of that class;
-     * since the caller passes a Class<?>, it gets a wildcard list, which invoke accepts as a plain
-     * Object argument.
-     */
-    private <T> List<T> getList(String json, Class<T> beanClass) {
-        return JSONUtil.toList(json, beanClass);
+     * 企业基本情况：股东、主要人员、法定代表人投资及任职、企业对外投资、变更、分支机构
+     */
+    private void fillOrgLists(JSONObject jsonObject) {
+        this.setOrgShareInfoList(
+                this.getList(jsonObject, "OrgShareInfoList", OrgShareInfo.class));
+        this.setSharePersonalInfoList(
+                this.getList(jsonObject, "SharePersonalInfoList", SharePersonalInfo.class));
+        this.setLrInvestmentInfoList(
+                this.getList(jsonObject, "LrInvestmentInfoList", LrInvestmentInfo.class));
+        this.setLrServiceInfoList(
+                this.getList(jsonObject, "LrServiceInfoList", LrServiceInfo.class));
+        this.setOrgInvestmentInfoList(
+                this.getList(jsonObject, "OrgInvestmentInfoList", OrgInvestmentInfo.class));
+        this.setAlterationInfoList(
+                this.getList(jsonObject, "AlterationInfoList", AlterationInfo.class));
+        this.setOrgBranchInfoList(
+                this.getList(jsonObject, "OrgBranchInfoList", OrgBranchInfo.class));
+    }
+
+    /**
+     * 风险信息：失信、被执行人、股权冻结、清算、行政处罚、经营异常、关联失信及关联被执行人.
+     * BreakFaithExecutorInfo and AdmPenalInfo are the classes of the org.yuansu subpackage, as
+     * imported above.
+     */
+    private void fillRiskLists(JSONObject jsonObject) {
+        this.setBreakFaithExecutorInfoList(
+                this.getList(jsonObject, "BreakFaithExecutorInfoList", BreakFaithExecutorInfo.class));
+        this.setJudicialExecutorInfoList(
+                this.getList(jsonObject, "JudicialExecutorInfoList", JudicialExecutorInfo.class));
+        this.setStockFreezeInfoList(
+                this.getList(jsonObject, "StockFreezeInfoList", StockFreezeInfo.class));
+        this.setOrgClearInfoList(
+                this.getList(jsonObject, "OrgClearInfoList", OrgClearInfo.class));
+        this.setAdmPenalInfoList(
+                this.getList(jsonObject, "AdmPenalInfoList", AdmPenalInfo.class));
+        this.setAbnormalInfoList(
+                this.getList(jsonObject, "AbnormalInfoList", AbnormalInfo.class));
+        this.setRelBreFaiExeInfoList(
+                this.getList(jsonObject, "RelBreFaiExeInfoList", RelBreFaiExeInfo.class));
+        this.setRelJudExeInfoList(
+                this.getList(jsonObject, "RelJudExeInfoList", RelJudExeInfo.class));
+    }
+
+    /**
+     * 动产抵押信息：变更、基本信息、注销、被担保债权、担保物、抵押人、登记
+     */
+    private void fillMovMorLists(JSONObject jsonObject) {
+        this.setMovMorAltInfoList(
+                this.getList(jsonObject, "MovMorAltInfoList", MovMorAltInfo.class));
+        this.setMovMorBasInfoList(
+                this.getList(jsonObject, "MovMorBasInfoList", MovMorBasInfo.class));
+        this.setMovMorLogoutInfoList(
+                this.getList(jsonObject, "MovMorLogoutInfoList", MovMorLogoutInfo.class));
+        this.setMovMorGuaCreInfoList(
+                this.getList(jsonObject, "MovMorGuaCreInfoList", MovMorGuaCreInfo.class));
+        this.setMovMorGuarantyInfoList(
+                this.getList(jsonObject, "MovMorGuarantyInfoList", MovMorGuarantyInfo.class));
+        this.setMovMorPawnorInfoList(
+                this.getList(jsonObject, "MovMorPawnorInfoList", MovMorPawnorInfo.class));
+        this.setMovMorRegInfoList(
+                this.getList(jsonObject, "MovMorRegInfoList", MovMorRegInfo.class));
+    }
+
+    /**
+     * 股权出质信息：基本信息、变更、注销
+     */
+    private void fillPleEquLists(JSONObject jsonObject) {
+        this.setPledgedEquitiesInfoList(
+                this.getList(jsonObject, "PledgedEquitiesInfoList", PledgedEquitiesInfo.class));
+        this.setPleEquAltInfoList(
+                this.getList(jsonObject, "PleEquAltInfoList", PleEquAltInfo.class));
+        this.setPleEquLogoutInfoList(
+                this.getList(jsonObject, "PleEquLogoutInfoList", PleEquLogoutInfo.class));
+    }
+
+    /**
+     * 年报信息：修改、股权变更、基本信息、担保、对外投资、实缴出资、社保、认缴出资、网站或店铺
+     */
+    private void fillAnnRepLists(JSONObject jsonObject) {
+        this.setAnnRepModInfoList(
+                this.getList(jsonObject, "AnnRepModInfoList", AnnRepModInfo.class));
+        this.setAnnRepEquAltInfoList(
+                this.getList(jsonObject, "AnnRepEquAltInfoList", AnnRepEquAltInfo.class));
+        this.setAnnRepBasInfoList(
+                this.getList(jsonObject, "AnnRepBasInfoList", AnnRepBasInfo.class));
+        this.setAnnRepGuaInfoList(
+                this.getList(jsonObject, "AnnRepGuaInfoList", AnnRepGuaInfo.class));
+        this.setAnnRepInvInfoList(
+                this.getList(jsonObject, "AnnRepInvInfoList", AnnRepInvInfo.class));
+        this.setAnnRepPaidInInfoList(
+                this.getList(jsonObject, "AnnRepPaidInInfoList", AnnRepPaidInInfo.class));
+        this.setAnnRepInsInfoList(
+                this.getList(jsonObject, "AnnRepInsInfoList", AnnRepInsInfo.class));
+        this.setAnnRepSubInfoList(
+                this.getList(jsonObject, "AnnRepSubInfoList", AnnRepSubInfo.class));
+        this.setAnnRepWebInfoList(
+                this.getList(jsonObject, "AnnRepWebInfoList", AnnRepWebInfo.class));
+    }
+
+    /**
+     * Reads the JSON text under listName and converts it to a list of beanClass elements. The
+     * result is typed by beanClass, so handing it to the setter of another list does not compile.
+     * The text is null when the key is absent, which is also how a misspelt key shows; how a null
+     * becomes a list is left to JSONUtil.toList.
+     */
+    private <T> List<T> getList(JSONObject jsonObject, String listName, Class<T> beanClass) {
+        return JSONUtil.toList(jsonObject.getString(listName), beanClass);
     }
 
 
@@ -379,8 +443,8 @@
     }
 
     /**
-     * Reached reflectively from process as "set" plus "OrgShareInfoList"; renaming it or changing
-     * its single List parameter breaks parsing of every successful 1132 response.
+     * Called while a successful 1132 response is parsed, like every list setter, so a subclass
+     * that overrides it sees the parsed list.
      */
     public void setOrgShareInfoList(List<OrgShareInfo> orgShareInfoList) {
         this.orgShareInfoList = orgShareInfoList;
@@ -439,8 +503,8 @@
     }
 
     /**
-     * process resolves this list's element type from the org.yuansu subpackage and calls this
-     * setter by name.
+     * The element type is the BreakFaithExecutorInfo of the org.yuansu subpackage, not of the vo
+     * package that holds most of the other element types.
      */
     public void setBreakFaithExecutorInfoList(List<BreakFaithExecutorInfo> breakFaithExecutorInfoList) {
         this.breakFaithExecutorInfoList = breakFaithExecutorInfoList;
@@ -475,8 +539,7 @@
     }
 
     /**
-     * Like the break-faith list, this list's element type is loaded from the org.yuansu subpackage
-     * before this setter is invoked by name.
+     * Like the break-faith list, this list takes its element type from the org.yuansu subpackage.
      */
     public void setAdmPenalInfoList(List<AdmPenalInfo> admPenalInfoList) {
         this.admPenalInfoList = admPenalInfoList;
@@ -535,8 +598,8 @@
     }
 
     /**
-     * process calls this with elements built from "MovMorGuaCreInfoList", so the setter name and
-     * that key must stay identical apart from the "set" prefix.
+     * Parsing calls this with elements built from the JSON key "MovMorGuaCreInfoList"; the key is
+     * fixed by the message format and does not depend on the name of this setter.
      */
     public void setMovMorGuaCreInfoList(List<MovMorGuaCreInfo> movMorGuaCreInfoList) {
         this.movMorGuaCreInfoList = movMorGuaCreInfoList;
@@ -659,8 +722,8 @@
     }
 
     /**
-     * Last target of the reflective loop; like every list setter it stores the given list as is,
-     * without copying, so later changes to that list show through the getter.
+     * Last list setter called during parsing; like every list setter it stores the given list as
+     * is, without copying, so later changes to that list show through the getter.
      */
     public void setAnnRepWebInfoList(List<AnnRepWebInfo> annRepWebInfoList) {
         this.annRepWebInfoList = annRepWebInfoList;
